Once the feature gets past its 1-in-1000 roll, it tries exactly one random column of the chunk. If that column's top block is not Blocks.f_50259_, the rare success is thrown away, even when most of the chunk would have been a fine spot. Whoever sets up this feature should be able to say how many columns to try after a successful roll before giving up. The current single try should stay the default, so existing worlds and registration generate exactly as they do now. Nonsensical counts should be rejected when the feature is built.

Today m_142674_ runs a fixed chain of checks. It checks the dimension, then VerdantJungleBiomeAdditionalGenerationConditionProcedure, then the `nextInt(1000) != 0` roll. After that it picks one column with two `nextInt(16)` offsets, reads the OCEAN_FLOOR_WG heightmap and subtracts one to get the top block. If that block is not Blocks.f_50259_ the method returns false. The expensive part of the chain, passing the roll, is spent on a single column sample. In a chunk where only part of the surface is the right block, most successful rolls end in nothing. The effective rarity is then the roll's chance multiplied by the fraction of suitable columns, and no setting can influence it.

I want an instance-level count of columns to try after the roll passes. The first column whose top block matches gets the VERDANT_AIR block at j + 1. If none match, the method returns false. The roll itself stays a single roll, so the meaning of "one in a thousand attempts gets a chance" does not change. Only what happens after a passed roll does.

I could instead lower the 1000 or make the roll configurable. That does something different: it makes the feature fire more often everywhere, including chunks that are entirely suitable. Retrying columns only helps chunks where the first sample missed, and that is exactly the waste the single sample causes. The roll also keeps the procedure call ordering as it is now. The procedure still runs before the roll, and I leave that alone.

The count lives in a private final field set through a new constructor, VerdantJungleBiomeFeature(int columnAttempts). The existing no-arg constructor delegates to it with a public DEFAULT_COLUMN_ATTEMPTS of 1. feature() keeps calling the no-arg constructor, so the registered instance, the configured and placed holders, and the registration that passes VerdantJungleBiomeFeature::feature as a supplier all stay exactly as they are. I deliberately do not overload feature() with an int parameter. The registration probably passes it as a method reference, and an overload could make that reference ambiguous depending on how register is declared. A count below 1 would make the loop never run and the feature silently dead, so the new constructor throws IllegalArgumentException for it and includes the bad value in the message.

The column logic moves into a for loop that counts up to columnAttempts. A column whose top block does not match continues to the next iteration. The first match returns the result of m_7731_ with flag 2, as before. After the loop the method returns false. With a count of 1 the random draws happen in the same order as today: nextInt(1000), then nextInt(16) for x, then nextInt(16) for z. Because of that, a seeded world generates identically. This matters because terrain already generated must not shift when the code changes.

Take an example where the roll passes and the first column samples a top block other than Blocks.f_50259_. Under the present lines the method returns false and nothing is placed. Under the new lines with the default of 1, it also returns false after the single iteration. With an instance built as new VerdantJungleBiomeFeature(8), it draws another pair of offsets. If the second column's top block matches, it places VERDANT_AIR one above it and returns whatever m_7731_ reports. For new VerdantJungleBiomeFeature(0) the constructor throws before anything is registered.

The header comment describes a single column and the top-block check as one of the early-exit steps, so it has to describe the retry instead. The javadoc on feature() should mention that its instance uses the default count. The comment inside m_142674_ about the heightmap and j + 1 still holds per column and moves into the loop.

A test should pin down that the default instance consumes random draws exactly as before. Feeding both versions the same seeded random over many positions should give identical placements. A second test should check that with a high attempt count, a mostly unsuitable surface with a few Blocks.f_50259_ columns gets placements where the single-try instance gets none for the same seed. A third should check the constructor rejects 0 and negative counts. The existing test that expects no placement when the procedure says no still holds, because the procedure check sits before the loop.

@@ -2,8 +2,9 @@
  * Marks a random column of the chunk by setting a NourishedEndModBlocks.VERDANT_AIR block on top
  * of it, about once per thousand placement attempts. feature() must run first to fill the static
  * instance and its configured and placed holders. m_142674_ checks, in order, the dimension,
- * VerdantJungleBiomeAdditionalGenerationConditionProcedure, the 1-in-1000 roll, and that the top
- * block is Blocks.f_50259_. It stops with false at the first failure.
+ * VerdantJungleBiomeAdditionalGenerationConditionProcedure and the 1-in-1000 roll, stopping with
+ * false at the first failure. After a passed roll it tries up to columnAttempts random columns and
+ * places on the first whose top block is Blocks.f_50259_, or returns false if none of them is.
  */
 package net.mcreator.nourished_end.world.features;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each call makes a new instance and wraps it again under nourished_end:verdant_jungle_biome
-	 * with the same three placement modifiers, overwriting all three static fields.
+	 * with the same three placement modifiers, overwriting all three static fields. The instance
+	 * uses DEFAULT_COLUMN_ATTEMPTS.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new VerdantJungleBiomeFeature();
@@ -57,8 +59,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Columns tried after a passed roll when no count is given; 1 keeps the single-column behaviour.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 1;
+	private final int columnAttempts;
+
 	public VerdantJungleBiomeFeature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * Tries up to columnAttempts random columns of the chunk after the 1-in-1000 roll passes.
+	 * A count below 1 would never try any column, so it is rejected.
+	 */
+	public VerdantJungleBiomeFeature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.columnAttempts = columnAttempts;
 	}
 
 	@Override
@@ -73,15 +92,19 @@
 		// Passes only when nextInt(1000) returns exactly 0, a chance of 1 in 1000.
 		if (context.m_159776_().nextInt(1000) != 0)
 			return false;
-		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-		// The heightmap value minus one is the column's top block. That block must be
-		// Blocks.f_50259_, and the new block goes one higher, at j + 1.
-		int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-		if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() != Blocks.f_50259_)
-			return false;
-		// Flag 2 leaves out the neighbour-notify bit 1, and the result of the set becomes the
-		// placement result.
-		return world.m_7731_(new BlockPos(i, j + 1, k), NourishedEndModBlocks.VERDANT_AIR.get().m_49966_(), 2);
+		// With one attempt the random draws happen in the same order as a single-column try.
+		for (int attempt = 0; attempt < columnAttempts; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap value minus one is the column's top block. That block must be
+			// Blocks.f_50259_, and the new block goes one higher, at j + 1.
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() != Blocks.f_50259_)
+				continue;
+			// Flag 2 leaves out the neighbour-notify bit 1, and the result of the set becomes the
+			// placement result.
+			return world.m_7731_(new BlockPos(i, j + 1, k), NourishedEndModBlocks.VERDANT_AIR.get().m_49966_(), 2);
+		}
+		return false;
 	}
 }
